When a response carries an entry flagged nil inside LowFareAvailabilityRequestList or PaxPriceTypeList, loading puts a null into the list. Code that walks the lists, or writes the request back out, then meets nulls. Nil entries should simply be left out of the loaded lists.

loadFrom returns null for an element flagged nil and builds an instance only otherwise. The load loops for lowFareAvailabilityRequestList and paxPriceTypeList add whatever their item loadFrom returns, with no check. So a nil child becomes a null entry in the list. PaxPriceType.loadFrom probably follows the same nil rule, so the same happens there. Anything that iterates these lists then has to guard against null. If the object is written back out, fillXML hands the list to addChildArray, which probably calls toXMLElement on each item and would fail on the null.

The simplest fix is in the two loops that collect the entries. Each loop keeps the loaded item only when it is non-null. I am not changing fillXML to skip nulls. Callers build these lists themselves, for example paxPriceTypeList is set from a list of real entries, so nulls only come in through load. Fixing them where they come in keeps the lists clean for every reader, not just the writer. The three string lists are left as they are, because their items are read with getString and do not go through a nil-aware loadFrom.

How the lists are created stays the same. An absent LowFareAvailabilityRequestList element still leaves the field null. A present element with no children still gives an empty list, and so does one whose children are all nil. paxPriceTypeList is still appended to in place. The comment above that loop gets a sentence about nil entries. A test should load a LowFareAvailabilityRequestList with one real child and one child marked nil, and expect a list of size one. The same check should be made for PaxPriceTypeList.

For example, a PaxPriceTypeList holding a normal PaxPriceType followed by one with xsi:nil set to true loads today as [entry, null]. With the new lines it loads as [entry]. A LowFareAvailabilityRequestList whose only child is nil gives [null] today and an empty list afterwards.

@@ -195,7 +195,12 @@
             }
             for ( int i = 0; i < els.getLength(); i++ ) {
                 el = (Element) els.item( i );
-                lowFareAvailabilityRequestList.add( LowFareAvailabilityRequest.loadFrom( el ) );
+                LowFareAvailabilityRequest request = LowFareAvailabilityRequest.loadFrom( el );
+                // A nil entry yields null from loadFrom; it is dropped so the list holds no nulls
+                // for callers or fillXML to trip over.
+                if ( request != null ) {
+                    lowFareAvailabilityRequestList.add( request );
+                }
             }
         }
 
@@ -245,11 +250,15 @@
         paxCount = WSHelper.getInteger( root, "PaxCount", false );
 
         // Unlike the other lists, paxPriceTypeList is created with the object, so entries are
-        // appended directly. An absent element leaves it empty rather than null.
+        // appended directly. An absent element leaves it empty rather than null. Entries flagged
+        // nil load as null and are skipped.
         if ( (els = WSHelper.getElementChildren( root, "PaxPriceTypeList" )) != null ) {
             for ( int i = 0; i < els.getLength(); i++ ) {
                 el = (Element) els.item( i );
-                paxPriceTypeList.add( PaxPriceType.loadFrom( el ) );
+                PaxPriceType paxPriceType = PaxPriceType.loadFrom( el );
+                if ( paxPriceType != null ) {
+                    paxPriceTypeList.add( paxPriceType );
+                }
             }
         }
 
